On the enter-code screen's view model, a verification outcome can carry values that do not belong to it. If a response fails or brings no accounts, the posted outcome still holds the action, phone, uid, validate code or account list from an earlier success. An outcome can also be filled from parameters that changed while the request was under way. Each posted outcome should describe only the response it came from and the request that was sent. Otherwise the screen may act on an old login. Requests and the contents of ordinary successful outcomes should stay as they are.

The verification half of this class keeps one EnterCodeActionData in a field, created in the constructor, and every response writes into that same object before it is posted to actionLiveData. Only success and errMsg are written every time. Everything else is written only when the result is successful, has data, and has a loginSucceedList that is neither null nor empty. The existing comments admit as much: viewAction keeps its earlier value, and fields from an earlier response remain unless they are overwritten.

That makes an outcome depend on history. The stream is supposed to answer the question of what happened to the code that was just typed, but what it delivers is a mixture of the latest success flag and whatever the last complete success left behind. A reader of the stream has no way to tell the two apart, because a leftover viewAction looks exactly like a new one.

A concrete sequence shows it. Say smsType is 3, so the default branch applies, and the first response succeeds with one entry whose pwd is "a1". The posted object has viewAction 3 and validateCode "a1". The user verifies again and the second response succeeds with an empty loginSucceedList. Under the present lines success is true, viewAction is still 3 and validateCode is still "a1", so the object claims a complete success that the server did not give. With the new lines the second object has success true and the second message, and its viewAction and validateCode are whatever a new EnterCodeActionData starts with.

A failed second response is milder but has the same flaw. Success becomes false, yet the old action and validateCode travel along with it. A screen that tests success first is probably safe, but it should not have to know that the rest of the object is unreliable.

There is a second way for an outcome to go wrong. The request is built from viewData when verifyCode runs, but the consumer reads viewData.getSmsType(), getCcCode() and getPhone() again when the response arrives. viewData is shared and mutable, so the two readings can differ. Suppose a request goes out with smsType 1 and phone "100", and the parameters are replaced with phone "200" before the answer comes. Today the outcome carries phone "200" beside the uid and pwd that the server returned for "100". If smsType changes as well, from 1 to 2, an answer from verifySms is even treated as a phone binding. In the new lines the outcome keeps phone "100" and smsType 1, because those are the values that were sent.

Both faults share a cause: the outcome is assembled from state that outlives the request. So I want one remedy for both. verifyCode reads smsType, ccCode and phone once into final locals, uses them for the repository call, and hands the same locals to a private method that builds a new EnterCodeActionData from them and the response. Nothing about an outcome then lives in a field, and the actionData field can go.

The smaller alternative is to keep the shared object and clear its fields before each response is applied. I reject it for two reasons. It needs a list of every field to clear, which silently goes stale when someone adds one, and it needs a correct empty value for viewAction and the rest. It would also keep changing an object that has already been handed to an observer. If a screen holds on to the object it received, the next response rewrites it under its hands. A new object per response has neither problem.

Using a new object is also the least surprising choice for the empty values. The constructor creates a plain new EnterCodeActionData today, so the very first response is already applied to an untouched one. The screen must therefore already cope with an empty or failed first response in exactly that form. What changes is that later responses start from the same point. I still have to check that the starting viewAction of a new object is not one of 1, 2 or 3; it probably is not.

The building method also lets me fold three identical checks into one. Each of the three cases tests that loginSucceedList is not null and not empty, nested inside a test for success and data. All four conditions lead to the same result, an outcome with only success and errMsg, so a single early return covers them. After it, the three cases contain only what really differs: case 1 takes ccCode, phone, uid and pwd, case 2 converts the whole list into accounts, and the default takes ccCode, phone and pwd without a uid. I keep that missing uid as it is, since a caller may already rely on the difference and nothing here shows it to be an error.

The choice by smsType is now made in two methods, once for the endpoint and once for the outcome, and the two must agree. The bare numbers 1 and 2 made that hard to see even when both stood in one method. I give them private names, SMS_TYPE_VERIFY and SMS_TYPE_BIND, with the same values, so the request and the outcome visibly refer to the same thing. The viewAction numbers stay literal because the screen reads them and their meaning belongs to EnterCodeActionData rather than to this class.

Channel and thirdId need no such treatment. They are read from viewData while the bindPhoneNumber request is being built and never again in the consumer, so there is no second reading that could disagree with the first. The order of events in the consumer stays too: loadingLiveData goes to false first, then the outcome is posted, and it is posted for failures as well as successes. The error path still goes to getDefaultErrorConsumer().

For callers the surface is unchanged. EnterCodeActivity returns this class from getViewModelClass, and getActionLiveData and verifyCode keep their signatures. There are two visible differences. Leftover values no longer appear, and successive outcomes are distinct objects rather than one repeated instance. Code that compared instances, or read a later result through an object obtained earlier, would notice the second; that would be an odd way to use LiveData, but it is worth a quick look in the activity.

The comments have to follow. The header says that each stream reuses a single mutable object, which remains true only for the state stream. The note on verifyCode should say that the parameters are read once, and getActionLiveData deserves a short description of what an outcome does and does not contain, because that is the promise the screen can now depend on.

A test should pin down the two sequences above. One makes a full success be followed first by a success with an empty list and then by a failure, and asserts that neither later outcome has the earlier viewAction, validateCode or account list, while success and errMsg match the latest response. The other holds a response back, replaces the parameters, releases it, and asserts that ccCode, phone and the chosen action match the original request. A plain success for smsType 1, 2 and 3 should also be covered, so that the fields of each case are fixed, including the absent uid in the default one.

@@ -2,8 +2,9 @@
  * initParams stores the phone and request parameters in a view-data object. sendCode requests an
  * SMS and, on success, starts a one-second countdown that gates resending. verifyCode sends the
  * typed code to one of three repository calls chosen by smsType. Results reach the screen through
- * two LiveData streams, one for screen state and one for the verification outcome, and each stream
- * reuses a single mutable object. loadingLiveData is set true before each request and false when a
+ * two LiveData streams, one for screen state and one for the verification outcome. The state stream
+ * reuses a single mutable object, while each verification response gets an object of its own.
+ * loadingLiveData is set true before each request and false when a
  * response arrives. initParams must be called first, because both requests read their parameters
  * from the view data.
  */
@@ -28,10 +29,16 @@
 
 public class EnterCodeViewModel extends BaseViewModel {
 
+    /**
+     * The smsType values with an endpoint and an outcome of their own. Any other value takes the
+     * default path in both places.
+     */
+    private static final int SMS_TYPE_VERIFY = 1;
+    private static final int SMS_TYPE_BIND = 2;
+
     private MutableLiveData<EnterCodeViewData> viewLiveData;
     private EnterCodeViewData viewData;
     private MutableLiveData<EnterCodeActionData> actionLiveData;
-    private EnterCodeActionData actionData;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view model, and
@@ -44,11 +51,14 @@
         viewLiveData = new MutableLiveData<>();
         viewData = new EnterCodeViewData();
         actionLiveData = new MutableLiveData<>();
-        actionData = new EnterCodeActionData();
 
         handler = new Handler();
     }
 
+    /**
+     * Each posted object describes one verification response and nothing from earlier ones. When
+     * the response failed or brought no accounts, only success and errMsg are filled in.
+     */
     public MutableLiveData<EnterCodeActionData> getActionLiveData() {
         return actionLiveData;
     }
@@ -127,35 +137,41 @@
 
     /**
      * Sends the typed code with the stored ccCode and phone. The response is always posted to
-     * actionLiveData, even on failure, with success and message taken from the result.
+     * actionLiveData, even on failure, with success and message taken from the result. ccCode,
+     * phone and smsType are read once here, so the outcome matches the request that was sent even
+     * if the view data changes before the response arrives.
      */
     public void verifyCode(String code) {
         loadingLiveData.setValue(true);
+
+        final int smsType = viewData.getSmsType();
+        final String ccCode = viewData.getCcCode();
+        final String phone = viewData.getPhone();
 
         Flowable<HttpResult<AuthVerWarpResult>> authVerify;
         // smsType selects the endpoint: 1 verifies the SMS code, 2 binds the phone with channel and thirdId,
         // and any other value verifies the code.
-        if (viewData.getSmsType() == 1) {
+        if (smsType == SMS_TYPE_VERIFY) {
             authVerify = AuthRepository.getInstance().verifySms(
-                    viewData.getCcCode(),
-                    viewData.getPhone(),
+                    ccCode,
+                    phone,
                     code,
-                    viewData.getSmsType()
+                    smsType
             );
-        } else if (viewData.getSmsType() == 2) {
+        } else if (smsType == SMS_TYPE_BIND) {
             authVerify = AuthRepository.getInstance().bindPhoneNumber(
-                    viewData.getCcCode(),
-                    viewData.getPhone(),
+                    ccCode,
+                    phone,
                     String.valueOf(viewData.getChannel()),
                     viewData.getThirdId(),
                     code
             );
         } else {
             authVerify = AuthRepository.getInstance().verifyCode(
-                    viewData.getCcCode(),
-                    viewData.getPhone(),
+                    ccCode,
+                    phone,
                     code,
-                    viewData.getSmsType()
+                    smsType
             );
         }
 
@@ -163,63 +179,51 @@
                     @Override
                     public void accept(HttpResult<AuthVerWarpResult> authVerWarpResultHttpResult) throws Exception {
                         loadingLiveData.setValue(false);
-                        // success and errMsg are set before the data checks, so a failed or empty
-                        // response still reports them.
-                        actionData.setSuccess(authVerWarpResultHttpResult.isSuccess());
-                        actionData.setErrMsg(authVerWarpResultHttpResult.getMessage());
-                        if (authVerWarpResultHttpResult.isSuccess() &&
-                                authVerWarpResultHttpResult.getData() != null) {
-                            // Repeats the smsType choice made above. Case 1 fills phone, uid and
-                            // the first entry's pwd as validateCode, case 2 converts the whole
-                            // list into accounts, and the default fills phone and pwd but no uid.
-                            // Each case needs a non-empty loginSucceedList, otherwise viewAction
-                            // keeps its earlier value.
-                            switch (viewData.getSmsType()) {
-                                case 1:
-                                    if (authVerWarpResultHttpResult.getData().getLoginSucceedList() !=
-                                            null && !authVerWarpResultHttpResult.getData()
-                                            .getLoginSucceedList().isEmpty()) {
-                                        AuthVerResult authVerResult =
-                                                authVerWarpResultHttpResult
-                                                        .getData().getLoginSucceedList().get(0);
-                                        actionData.setViewAction(1);
-                                        actionData.setCcCode(viewData.getCcCode());
-                                        actionData.setPhone(viewData.getPhone());
-                                        actionData.setUid(authVerResult.getUid());
-                                        actionData.setValidateCode(authVerResult.getPwd());
-                                    }
-                                    break;
-                                case 2:
-                                    if (authVerWarpResultHttpResult.getData().getLoginSucceedList() !=
-                                            null && !authVerWarpResultHttpResult.getData()
-                                            .getLoginSucceedList().isEmpty()) {
-                                        actionData.setViewAction(2);
-                                        actionData.setRoleBeanList(AuthAccount.convert(
-                                                authVerWarpResultHttpResult.getData().getLoginSucceedList()));
-                                    }
-                                    break;
-                                default:
-                                    if (authVerWarpResultHttpResult.getData().getLoginSucceedList() !=
-                                            null && !authVerWarpResultHttpResult.getData()
-                                            .getLoginSucceedList().isEmpty()) {
-                                        AuthVerResult authVerResult =
-                                                authVerWarpResultHttpResult
-                                                        .getData().getLoginSucceedList().get(0);
-                                        actionData.setViewAction(3);
-                                        actionData.setCcCode(viewData.getCcCode());
-                                        actionData.setPhone(viewData.getPhone());
-                                        actionData.setValidateCode(authVerResult.getPwd());
-                                    }
-                                    break;
-                            }
-
-                        }
-
-                        // The same actionData instance is posted each time, so fields from an
-                        // earlier response remain unless they are overwritten.
-                        actionLiveData.setValue(actionData);
+                        actionLiveData.setValue(createActionData(
+                                smsType, ccCode, phone, authVerWarpResultHttpResult));
                     }
                 }, getDefaultErrorConsumer())
         );
     }
+
+    /**
+     * Builds the outcome of one verification from its request values and its response alone.
+     * success and errMsg are always set. The other fields need a successful result with a
+     * non-empty loginSucceedList, otherwise they stay as a new EnterCodeActionData has them.
+     */
+    private EnterCodeActionData createActionData(int smsType, String ccCode, String phone,
+                                                 HttpResult<AuthVerWarpResult> result) {
+        EnterCodeActionData actionData = new EnterCodeActionData();
+        actionData.setSuccess(result.isSuccess());
+        actionData.setErrMsg(result.getMessage());
+
+        AuthVerWarpResult data = result.getData();
+        if (!result.isSuccess() || data == null ||
+                data.getLoginSucceedList() == null || data.getLoginSucceedList().isEmpty()) {
+            return actionData;
+        }
+
+        // Follows the smsType choice made in verifyCode. The default fills no uid.
+        AuthVerResult authVerResult = data.getLoginSucceedList().get(0);
+        switch (smsType) {
+            case SMS_TYPE_VERIFY:
+                actionData.setViewAction(1);
+                actionData.setCcCode(ccCode);
+                actionData.setPhone(phone);
+                actionData.setUid(authVerResult.getUid());
+                actionData.setValidateCode(authVerResult.getPwd());
+                break;
+            case SMS_TYPE_BIND:
+                actionData.setViewAction(2);
+                actionData.setRoleBeanList(AuthAccount.convert(data.getLoginSucceedList()));
+                break;
+            default:
+                actionData.setViewAction(3);
+                actionData.setCcCode(ccCode);
+                actionData.setPhone(phone);
+                actionData.setValidateCode(authVerResult.getPwd());
+                break;
+        }
+        return actionData;
+    }
 }
